The account management screen always shows both rows, "绑定手机" and "注销账号". Each row opens its page with whatever URL came in the intent. If the server leaves one of those URLs out, or sends an empty or whitespace-only value, tapping the row still opens the web page screen with nothing usable to load. The user then lands on a blank page with no explanation.

A row should only appear when there is a real address behind it. Surrounding whitespace in an address should not stop the page from loading. When both addresses are present, the screen should look and behave exactly as it does now.

Today initView reads bindPhoneUrl and cancelUrl from the intent with getStringExtra. It builds a two-row adapter over the fixed ROWS array. onBindViewHolder picks the URL by position: position 0 gets bindPhoneUrl and every other position gets cancelUrl. The click listener hands that value straight to WebViewActivity.show under the tag "accountManager". Nothing checks the value first. getStringExtra returns null when the extra was never put, and openAccountManager puts whatever string it is given, so null or "" can reach the web screen unchanged.

Take an example input: cancelUrl set to a real address and bindPhoneUrl set to "". Under the present lines the list shows two rows. Tapping "绑定手机" calls WebViewActivity.show with "", which can only produce an empty page. If bindPhoneUrl is null, the same tap passes null. Either way the row promises an action it cannot perform.

I considered three fixes. The first keeps both rows and blocks the click when the URL is missing. That leaves a dead row on screen. The second shows a state text such as "not available" in the tv_item_state view, which the list currently hides. That needs new user-facing wording and changes the look of a shared layout. The third leaves the row out entirely, which is the simplest honest outcome: the user only sees what they can use. I go with leaving it out.

Leaving rows out breaks the current coupling between position and URL. The ROWS comment says position 0 opens bindPhoneUrl and any other position opens cancelUrl. Once a row can vanish, position 0 might be the cancel row. So I stop deriving the URL from the position. Instead, initView builds two parallel lists, rowTitles and rowUrls, once. Each row is added only when its URL is usable. The adapter then reads the title and URL at the same index, and getItemCount returns the size of the titles list instead of ROWS.length. ROWS stays as the source of the two titles, and the order is still bind first, cancel second. I rewrite its comment, because the position rule it states will no longer be true.

The check lives in a small private static helper next to openAccountManager. It treats null as unusable, trims the value, and treats an empty result as unusable. Otherwise it appends the title and the trimmed URL. I use String.trim and isEmpty from the standard library rather than pulling in TextUtils, because trim is needed anyway and the result is the same. Passing the trimmed URL means an address padded with a trailing space or newline still loads. That is a small, deliberate difference for such inputs. For clean inputs, the string handed to WebViewActivity is identical to today's.

The lists are built in initView before the adapter is created. The anonymous adapter and the click lambda only read them, and they are never reassigned, so they are effectively final and can be captured just as bindPhoneUrl and cancelUrl are captured today. I need imports for ArrayList and List.

Now the edge cases. Both URLs present gives two rows in the old order with the old URLs, so nothing changes for the normal case. Only one present gives a single row, and it opens the right page because title and URL share an index. Neither present gives zero items, so the RecyclerView shows nothing and the logout button still works. I thought about hiding the RecyclerView in that case, but the layout around it probably depends on it being there. An empty adapter already draws nothing, so I leave visibility alone. A value of only spaces, such as "   ", trims to empty and is dropped like "".

The second example: bindPhoneUrl is null and cancelUrl is "  https-style-address  " with padding. Today that gives two rows, a null passed on the first tap and the padded string passed on the second. With the change there is one row, "注销账号", at position 0. Tapping it passes the address without its padding.

Nothing else has to move. The logout listener, clearLoginState and logoutTask are untouched, so the comment about logout ordering stays accurate. The hidden state text, gap and red dot are still hidden per item. openAccountManager keeps its signature and extra names, so the caller in the personal setting screen works as before. The test that checks the target class name of the launch intent is unaffected. Because the class is unchanged, BaseActivity's instanceof check on this class is also unaffected.

A test should launch the activity with both URLs and assert two items, in order, with the original URLs. A second case passes an empty bindPhoneUrl and asserts one item titled "注销账号" whose click opens cancelUrl. A third passes null for both and asserts zero items. A last case passes a padded address and asserts that the trimmed value reaches WebViewActivity.

@@ -15,6 +15,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.weldevia.xs.R;
 import com.evveza.adreader.activity.WebViewActivity;
 import com.evveza.adreader.ui.base.YYBaseActivity;
@@ -25,7 +28,9 @@
  */
 public class AccountManagerActivity extends YYBaseActivity {
     /**
-     * Row order matters: position 0 opens bindPhoneUrl, and any other position opens cancelUrl.
+     * Row titles in display order: the first pairs with bindPhoneUrl, the second with cancelUrl.
+     * A row whose URL is missing or blank is left out, so a list position no longer maps to a
+     * fixed URL; titles and URLs are looked up by the same index instead.
      */
     private static final String[] ROWS = {"绑定手机", "注销账号"};
 
@@ -39,10 +44,31 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Adds the row only when its URL holds something to load. The URL is kept trimmed so a value
+     * padded with whitespace still opens.
+     */
+    private static void addRowIfUsable(List<String> titles, List<String> urls, String title, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        titles.add(title);
+        urls.add(trimmed);
+    }
+
     @Override
     public void initView() {
         String bindPhoneUrl = getIntent().getStringExtra("bindPhoneUrl");
         String cancelUrl = getIntent().getStringExtra("cancelUrl");
+        // A row is shown only when a URL was sent for it, so tapping never opens an empty page.
+        List<String> rowTitles = new ArrayList<>();
+        List<String> rowUrls = new ArrayList<>();
+        addRowIfUsable(rowTitles, rowUrls, ROWS[0], bindPhoneUrl);
+        addRowIfUsable(rowTitles, rowUrls, ROWS[1], cancelUrl);
         TextView logout = findViewById(R.id.tv_setting_logout);
         // clearLoginState runs before the server logout request starts, so it runs whatever that
         // request returns.
@@ -65,20 +91,22 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 View item = holder.itemView;
-                ((TextView) item.findViewById(R.id.tv_item_name)).setText(ROWS[position]);
+                ((TextView) item.findViewById(R.id.tv_item_name)).setText(rowTitles.get(position));
                 // The shared setting item also has a state text, a leading gap and a red dot, and
                 // this list hides all three.
                 item.findViewById(R.id.tv_item_state).setVisibility(View.GONE);
                 item.findViewById(R.id.view_item_space).setVisibility(View.GONE);
                 item.findViewById(R.id.view_red_dot).setVisibility(View.GONE);
-                String url = position == 0 ? bindPhoneUrl : cancelUrl;
+                // Title and URL share the index, so a dropped row cannot shift a URL onto the
+                // wrong title.
+                String url = rowUrls.get(position);
                 // Each row opens its URL in WebViewActivity under the tag "accountManager".
                 item.setOnClickListener(v -> WebViewActivity.show(AccountManagerActivity.this, url, "accountManager", ""));
             }
 
             @Override
             public int getItemCount() {
-                return ROWS.length;
+                return rowTitles.size();
             }
         });
     }
